A UotaRepairAdvice carries its own campaignId length, and that value goes out as the prefix without being compared to the UTF-8 bytes that follow. If the two disagree, the record is malformed and nothing on the sending side says so. We want an opt-in check, chosen when the serializer is created, that refuses such an advice with a SerializerException before any of it reaches the output. Code that uses the static methods should be able to run the same check itself. Without the option, output and errors must stay exactly as they are.

The campaignId goes out in two parts that come from two different sources. The prefix is whatever `data.getCampaignIdLength()` returns, written as a 16-bit value. The text after it is `data.getCampaignId()`, and the running offset moves on by the number of UTF-8 bytes in that string. Nothing compares the two numbers. The only test on the id is that it has no more than 4 bytes, which says nothing about whether the prefix describes it correctly.

The easiest way to get a mismatch is an id that is not plain ASCII, if the declared length was counted in characters. Take "é1" with a declared length of 2. The prefix says 2, the string encodes to 3 bytes, and the offset advances by 5 in total. A receiver that trusts the prefix takes two bytes as the id and reads the third as the first byte of the manifest. Everything after that is probably shifted by one, and the fault shows up far from its cause.

The tempting fix is to ignore the declared length and write the real byte count as the prefix. I don't want to do that here. It would change bytes on the wire for any advice whose declared length differs today, and I can't tell from this code whether some receiver has come to depend on them. It would also hide the fact that the model was filled in wrongly. Refusing the advice puts the error where the bad value is, and leaves the format alone.

For the same reason the check has to be opt-in. Throwing by default would turn an advice that serializes today into an exception. So I give the class a constructor with a boolean and keep a public no-argument constructor that passes false. The explicit no-argument one matters: once a class declares any constructor, Java stops supplying the implicit one, and existing `new UotaRepairAdviceSerializer()` calls or reflective creation would break.

The instance-level check belongs in the five-argument entry point, after the type checks and the casts and just before the static method is called. At that point nothing has been written to the buffer. The shorter instance overloads probably all end up there, so a single check should cover them, but that is worth confirming with a test through each one. The header comment says the entry points only check types, which stops being true, so it has to be reworded.

The static methods have no instance and so cannot see the option. Adding a flag to their parameters would mean yet another overload for a single comparison. Instead I make the check itself a public static method, `checkCampaignIdLength`, which takes the advice and either returns or throws. An enclosing serializer that calls the static `serialize` directly can call it first. The static `serialize` does not call it, so those callers see no difference unless they ask for it.

There is a related wrinkle with ids that are too long. Today the 4-byte limit is tested after the prefix has gone out, so a 5-byte id leaves two bytes in the caller's stream before the exception. If the check looked only at equality, "ABCDE" with a declared length of 5 would pass it and then fail halfway through writing. That would break the promise that a bad id is refused before any output. The check therefore has to apply the limit as well.

To keep that limit in one place I move it into a small private helper, `getCampaignIdByteCount`, which returns the encoded size or throws with the existing message text. The static `serialize` calls it at the same point where it tests the limit now, so the order of prefix, exception and string stays the same without the option. It also means the method encodes the id once for both the limit and the offset, where it currently does so twice.

A missing id is written as an empty string, so the check treats null the same way and expects a declared length of 0. With null and a declared length of 2, the present lines send a prefix of 2 followed by no text at all, which is the same malformed record in another form, and the check rejects it. Matching values go straight through: "A123" with a declared length of 4 gives an offset of 6 before the manifest, with or without the option. For "é1" declared as 2, the new exception reads "campaignId: declared length 2 does not match 3 UTF-8 bytes.", so whoever reads it sees both numbers.

A test should pin both sides of the option. With the no-argument constructor, the "é1" advice still serializes and its first two bytes still hold 2. With the check on, the same advice throws and a caller-supplied stream stays empty. "ABCDE" declared as 5 should throw the too-long message in both modes, leaving two bytes behind only in the unchecked one. Finally, "A123" should produce identical bytes from both kinds of instance.

@@ -3,8 +3,9 @@
  * the nested UotaManifest, a 2-byte count followed by that many UotaModuleRef records, and a
  * one-byte authRequired flag. Nested records are written by the other serializers' static methods.
  * Their returned byte counts feed the same running offset, so each field is counted after the one
- * before it. The interface entry points only check types before calling the static six-argument
- * method.
+ * before it. The interface entry points check types and, if the instance was created with that
+ * option, that the declared campaignId length matches the encoded id. They then call the static
+ * six-argument method, which does not compare the two lengths itself.
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,6 +21,23 @@
 import java.io.DataOutputStream;
 
 public class UotaRepairAdviceSerializer implements IModelSerializer {
+
+    // When true, an advice whose declared campaignId length differs from the UTF-8 byte count of
+    // the id is rejected before anything is written.
+    private final boolean campaignIdLengthChecked;
+
+    /** Creates a serializer that writes the declared campaignId length without checking it. */
+    public UotaRepairAdviceSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if campaignIdLengthChecked is true, runs checkCampaignIdLength on
+     * each advice before writing it.
+     */
+    public UotaRepairAdviceSerializer(boolean campaignIdLengthChecked) {
+        this.campaignIdLengthChecked = campaignIdLengthChecked;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -49,12 +67,38 @@
         UotaRepairAdvice data = (UotaRepairAdvice) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
+        if (campaignIdLengthChecked) {
+            checkCampaignIdLength(data);
+        }
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Throws if the declared campaignId length, which is written as the prefix, differs from the
+     * number of UTF-8 bytes in the id, or if the id is too long to transmit. Writes nothing.
+     * Callers of the static serialize methods can call this first, as those methods do not.
+     */
+    public static void checkCampaignIdLength(UotaRepairAdvice data) throws SerializerException {
+        int declaredLength = data.getCampaignIdLength();
+        String campaignId = data.getCampaignId();
+        // A missing id is written as an empty string, so only a declared length of 0 matches it.
+        if (campaignId == null) campaignId = "";
+        int byteCount = getCampaignIdByteCount(campaignId);
+        if (declaredLength != byteCount) {
+            throw new SerializerException("campaignId: declared length " + declaredLength + " does not match " + byteCount + " UTF-8 bytes.");
+        }
+    }
+
+    // Returns the encoded size of the id, or throws if it is over the 4-byte limit.
+    private static int getCampaignIdByteCount(String campaignId) throws SerializerException {
+        int byteCount = campaignId.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (byteCount > 4) throw new SerializerException("campaignId: string too long. Exceeds buffer size for transmitting.");
+        return byteCount;
     }
 
     public static int serialize(UotaRepairAdvice data, DataOutputStream buffer, int offset) throws SerializerException {
@@ -64,15 +108,16 @@
     public static int serialize(UotaRepairAdvice data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         int _campaignIdLength = data.getCampaignIdLength();
+        // The declared length is written as it stands; see checkCampaignIdLength.
         SerializerUtils.serializeUInt16(_campaignIdLength,0,65535,buffer,offset);
         offset+=2;
         String _campaignId = data.getCampaignId();
         if(_campaignId == null) _campaignId = "";
         // A 4-character ASCII id fits; any id of 5 or more bytes throws before the manifest or
         // modules are written.
-        if (_campaignId.getBytes(SerializerUtils.UTF8_CHARSET).length > 4) throw new SerializerException("campaignId: string too long. Exceeds buffer size for transmitting.");
+        int _campaignIdByteCount = getCampaignIdByteCount(_campaignId);
         SerializerUtils.serializeString(_campaignId,buffer);
-        offset += _campaignId.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _campaignIdByteCount;
 
         UotaManifest _manifest = data.getManifest();
         if (_manifest == null) _manifest = new UotaManifest();
